The home page red dot counters can only be changed one type at a time. Logging out does not reset them, so the next worker who signs in on the same device sees badge counts left by the previous account. Logout should set every counter back to zero. There should also be one call that resets all of them at once, for screens that want to mark everything as seen. Counting up, counting down and reading the counters for a single type should behave exactly as they do today.

The "redDot" preferences file holds seven integer counters: "owner", "inspection", "complaint", "patrolTask", "maintenanceTask", "patrolTaskPool" and "maintenanceTaskPool". saveHomePageRedDot adds one to the counter chosen by a type from 1 to 7. reduceHomePageRedDot either resets that one counter (action 1) or lowers it by one without going below zero (action 2). getHomePageRedDot reads all seven into a map of boxed Integers, with 0 for any key never written.

Two things are missing. Nothing resets all the counters together. And clearLoginInfo, the logout path, opens only the "workerInfo" editor. Its own comment lists the files it leaves alone, and "redDot" is not touched either. The web screen that logs the worker out calls clearLoginInfo. After that, the counters of the old account stay on disk, and SelectActivity reads them back through getHomePageRedDot for whoever signs in next.

A caller could reach the same result today by calling reduceHomePageRedDot with action 1 for each type from 1 to 7. That means seven separate file opens and seven commit calls, and every caller would have to know the type numbering. I prefer a single method that writes 0 to every counter through one editor and commits once.

The awkward part is where the key names live. Each of the three existing methods spells out all seven keys. saveHomePageRedDot and reduceHomePageRedDot also repeat the same type-to-key mapping in long if/else chains, about ninety lines in reduceHomePageRedDot alone. A reset-all method with an eighth copy of the names could easily drift from the others. So I will put the keys in one private array in type order, so that index type minus one gives the key. A small private lookup will return the key for a type, or null when the type is outside 1 to the array length.

saveHomePageRedDot and reduceHomePageRedDot will both use that lookup. getHomePageRedDot and the new reset will both loop over the same array. That keeps the counters that are raised, lowered, read and cleared the same set by construction. The cost is a larger rewrite of the two chains, but every replaced branch did the same thing with a different key.

The rewritten methods have to keep every existing detail. In saveHomePageRedDot, a valid type still reads the counter with default 0 and writes it back plus one. Any other type still stages nothing, and commit() is still called, exactly as today.

In reduceHomePageRedDot, action 1 still writes 0. Action 2 still rewrites 0 as 0 and lowers a positive count by one. A stored negative count still matches neither branch and is left alone. Any other action stages nothing, and an out-of-range type stages nothing. I am keeping the odd "rewrite 0 as 0" branch instead of folding it into a single write. It is harmless and shows the original intent, and the comment describing it stays next to it.

getHomePageRedDot keeps its contract: all seven keys always present as Integer values, 0 when unset. Putting an int into a Map<String, Object> boxes it to Integer, so callers that cast the values keep working. A HashMap has no defined order, so filling it in array order instead of the old hand-written order makes no observable difference.

The new reset method opens "redDot", puts 0 for each key in the array and commits once. I write explicit zeros rather than calling clear() on the file. The effect on readers is the same, because every read defaults to 0. Writing zeros also matches what action 1 already does for a single type, and it leaves any other keys someone might later store in "redDot" untouched.

In clearLoginInfo, I call the reset after the existing editor.commit(), not before. The in-memory session reset and the "workerInfo" commit happen first and in the same order as now. The red dot reset is a separate file with its own commit, and a failure in one does not undo the other. I also extend the comment at the top of clearLoginInfo so it names the counter reset next to the files it leaves unchanged. Otherwise the comment would suggest that only "workerInfo" is written.

The comment in getHomePageRedDot saying a key reads 0 "when never set" becomes incomplete once a reset exists. I change it to "when never set or after a reset". The comments on saveHomePageRedDot and reduceHomePageRedDot still hold word for word: types 1 to 7 map to the seven keys in order, and any other type or action leaves the file unchanged.

An example. Suppose the file holds owner 3 and inspection 1, and the worker logs out. Today clearLoginInfo leaves both in place, and the next getHomePageRedDot returns owner 3 and inspection 1 for the new account. With the change, both read 0 right after logout.

Single-type operations behave the same before and after. reduceHomePageRedDot with type 2 and action 2 on inspection 1 writes 0 under both versions. saveHomePageRedDot with type 8 stages nothing under both. saveHomePageRedDot with type 1 on owner 3 writes 4 under both.

A test should pin down several things. Each type 1 to 7 increments exactly its own key. Types 0 and 8 change nothing. Action 2 never goes below zero and leaves a negative count unchanged. The reset-all call leaves every key in getHomePageRedDot at 0 from arbitrary starting values. After clearLoginInfo, all seven counters read 0 while the other fields clearLoginInfo already handles keep their current values.

@@ -408,7 +408,9 @@
         // Logout mixes sentinel writes with removals. Passing null to putString is treated by the
         // platform as removing the key, so the string fields end up absent. The integer fields are
         // set to -1, and status to 10, which matches getLoginInfo's default. The "loginString",
-        // "myToken", "phoneAndPassword" and "LoginStatus" files are not changed.
+        // "myToken", "phoneAndPassword" and "LoginStatus" files are not changed. After the commit
+        // every home page red dot counter in "redDot" is reset to 0, so the next account does not
+        // inherit them.
         SharedPreferences.Editor editor = context.getSharedPreferences("workerInfo", Context.MODE_PRIVATE).edit();
         editor.putInt("id", -1);
         editor.putString("name", null);
@@ -443,6 +445,9 @@
         MyApplication.isOpenIntegral = -1;
         MyApplication.ut = null;
         editor.commit();
+        // The red dot counters belong to the signed-out worker, so they are cleared with the
+        // session. This is a separate file with its own commit.
+        clearAllHomePageRedDot(context);
     }
 
     /**
@@ -962,6 +967,23 @@
 
 
     /**
+     * Keys of the home page red dot counters in the "redDot" file, in type order: type 1 is the
+     * first key and type 7 the last. Every red dot method reads its keys from here.
+     */
+    private static final String[] RED_DOT_KEYS = {"owner", "inspection", "complaint", "patrolTask",
+            "maintenanceTask", "patrolTaskPool", "maintenanceTaskPool"};
+
+    /**
+     * Returns the red dot key for a type, or null when the type has no counter.
+     */
+    private static String getRedDotKey(int type) {
+        if (type < 1 || type > RED_DOT_KEYS.length) {
+            return null;
+        }
+        return RED_DOT_KEYS[type - 1];
+    }
+
+    /**
      * 存储维修首页的红点
      *
      * @param context
@@ -973,20 +995,9 @@
         // seven keys in order; any other type commits no change.
         SharedPreferences sp = context.getSharedPreferences("redDot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (type == 1) {
-            editor.putInt("owner", sp.getInt("owner", 0) + 1);
-        } else if (type == 2) {
-            editor.putInt("inspection", sp.getInt("inspection", 0) + 1);
-        } else if (type == 3) {
-            editor.putInt("complaint", sp.getInt("complaint", 0) + 1);
-        } else if (type == 4) {
-            editor.putInt("patrolTask", sp.getInt("patrolTask", 0) + 1);
-        } else if (type == 5) {
-            editor.putInt("maintenanceTask", sp.getInt("maintenanceTask", 0) + 1);
-        } else if (type == 6) {
-            editor.putInt("patrolTaskPool", sp.getInt("patrolTaskPool", 0) + 1);
-        } else if (type == 7) {
-            editor.putInt("maintenanceTaskPool", sp.getInt("maintenanceTaskPool", 0) + 1);
+        String key = getRedDotKey(type);
+        if (key != null) {
+            editor.putInt(key, sp.getInt(key, 0) + 1);
         }
         // There is no upper bound, so repeated calls keep counting up to the int range.
         editor.commit();
@@ -1005,92 +1016,21 @@
         // other type or action leaves the file unchanged.
         SharedPreferences sp = context.getSharedPreferences("redDot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (type == 1) {
+        String key = getRedDotKey(type);
+        if (key != null) {
             if (action == 1) {
-                editor.putInt("owner", 0);
+                editor.putInt(key, 0);
             } else if (action == 2) {
-                int count = sp.getInt("owner", 0);
+                int count = sp.getInt(key, 0);
                 // A count of 0 is rewritten as 0. A stored negative count matches neither branch
                 // and is left as it is.
                 if (count == 0) {
-                    editor.putInt("owner", count);
+                    editor.putInt(key, count);
                 } else if (count > 0) {
                     count--;
-                    editor.putInt("owner", count);
+                    editor.putInt(key, count);
                 }
             }
-        } else if (type == 2) {
-            if (action == 1) {
-                editor.putInt("inspection", 0);
-            } else if (action == 2) {
-                int count = sp.getInt("inspection", 0);
-                if (count == 0) {
-                    editor.putInt("inspection", count);
-                } else if (count > 0) {
-                    count--;
-                    editor.putInt("inspection", count);
-                }
-            }
-        } else if (type == 3) {
-            if (action == 1) {
-                editor.putInt("complaint", 0);
-            } else if (action == 2) {
-                int count = sp.getInt("complaint", 0);
-                if (count == 0) {
-                    editor.putInt("complaint", count);
-                } else if (count > 0) {
-                    count--;
-                    editor.putInt("complaint", count);
-                }
-            }
-        } else if (type == 4) {
-            if (action == 1) {
-                editor.putInt("patrolTask", 0);
-            } else if (action == 2) {
-                int count = sp.getInt("patrolTask", 0);
-                if (count == 0) {
-                    editor.putInt("patrolTask", count);
-                } else if (count > 0) {
-                    count--;
-                    editor.putInt("patrolTask", count);
-                }
-            }
-        } else if (type == 5) {
-            if (action == 1) {
-                editor.putInt("maintenanceTask", 0);
-            } else if (action == 2) {
-                int count = sp.getInt("maintenanceTask", 0);
-                if (count == 0) {
-                    editor.putInt("maintenanceTask", count);
-                } else if (count > 0) {
-                    count--;
-                    editor.putInt("maintenanceTask", count);
-                }
-            }
-        } else if (type == 6) {
-            if (action == 1) {
-                editor.putInt("patrolTaskPool", 0);
-            } else if (action == 2) {
-                int count = sp.getInt("patrolTaskPool", 0);
-                if (count == 0) {
-                    editor.putInt("patrolTaskPool", count);
-                } else if (count > 0) {
-                    count--;
-                    editor.putInt("patrolTaskPool", count);
-                }
-            }
-        } else if (type == 7) {
-            if (action == 1) {
-                editor.putInt("maintenanceTaskPool", 0);
-            } else if (action == 2) {
-                int count = sp.getInt("maintenanceTaskPool", 0);
-                if (count == 0) {
-                    editor.putInt("maintenanceTaskPool", count);
-                } else if (count > 0) {
-                    count--;
-                    editor.putInt("maintenanceTaskPool", count);
-                }
-            }
         }
         editor.commit();
     }
@@ -1100,25 +1040,29 @@
      */
     public static Map<String, Object> getHomePageRedDot(Context context) {
         // Every one of the seven keys is always in the map, as a boxed Integer, with 0 when never
-        // set. Callers must cast the Object values.
+        // set or after a reset. Callers must cast the Object values.
         Map<String, Object> homePageRedDotMap = new HashMap<String, Object>();
         SharedPreferences sp = context.getSharedPreferences("redDot", Context.MODE_PRIVATE);
-        int owner = sp.getInt("owner", 0);
-        int inspection = sp.getInt("inspection", 0);
-        int complaint = sp.getInt("complaint", 0);
-        int patrolTask = sp.getInt("patrolTask", 0);
-        int maintenanceTask = sp.getInt("maintenanceTask", 0);
-        int maintenanceTaskPool = sp.getInt("maintenanceTaskPool", 0);
-        int patrolTaskPool = sp.getInt("patrolTaskPool", 0);
-        homePageRedDotMap.put("owner", owner);
-        homePageRedDotMap.put("inspection", inspection);
-        homePageRedDotMap.put("complaint", complaint);
-        homePageRedDotMap.put("patrolTask", patrolTask);
-        homePageRedDotMap.put("maintenanceTask", maintenanceTask);
-        homePageRedDotMap.put("patrolTaskPool", patrolTaskPool);
-        homePageRedDotMap.put("maintenanceTaskPool", maintenanceTaskPool);
+        for (String key : RED_DOT_KEYS) {
+            homePageRedDotMap.put(key, sp.getInt(key, 0));
+        }
 
         return homePageRedDotMap;
+    }
+
+    /**
+     * 清空维修首页的全部红点
+     *
+     * @param context
+     */
+    public static void clearAllHomePageRedDot(Context context) {
+        // Writes 0 to every counter in one commit, the same value reduceHomePageRedDot writes for
+        // action 1 on a single type. Other keys in the "redDot" file are left as they are.
+        SharedPreferences.Editor editor = context.getSharedPreferences("redDot", Context.MODE_PRIVATE).edit();
+        for (String key : RED_DOT_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.commit();
     }
 
     public static void saveSearchRepariContent(Context context, String resulut) {
